Zooming today is purely in software: the camera preview is drawn on an enlarged quad, so every zoom step throws away resolution and blows up sensor noise. This is especially visible in the dark scenes this app is made for. Many cameras can zoom themselves, cropping at full sensor resolution before the preview is scaled. Zoom should use the camera's own steps when it has them and make up only the remainder in software. Below 1x and beyond the camera's largest step it should keep working as it does now. There should also be a way to switch the camera zoom off.

Right now `zoom(float z)` stores the factor and writes a scale of `z` into `Var.mat4i`, and the mirrored `-z` into `Var.mat4iS`. Its own comment says it is a software zoom: it scales the quad OffScreen draws. The camera keeps delivering the whole field of view at preview size, and the drawing stretches the centre of it. At 2x, a preview of a given size effectively shows a quarter of its pixels over the whole screen. For a night-vision view, where the image is already dark and noisy and probably gets amplified by the effect shader, that stretching is the worst case.

The legacy `Camera.Parameters` API this file already uses can report whether the camera zooms (`isZoomSupported`). It can also report the ratio of every zoom step (`getZoomRatios`, in hundredths, with 100 meaning 1x) and select a step with `setZoom`. The camera does that crop before scaling to the preview size, so at equal magnification it keeps more detail. I want the camera to take the largest step that does not exceed the requested factor. The quad then scales by what is left, which is `zoom` divided by the chosen step's ratio.

I considered simply replacing the software scale with the nearest hardware step. That would break zoom below 1x, because the smallest ratio is 100, and the software path currently shrinks the picture for values under 1. It would also cap zoom at the camera's maximum and make pinch zoom jump between discrete steps. Splitting the factor avoids all three problems. Below 1x the camera stays at step 0 and software does everything. Between steps software fills the gap smoothly. Past the last step software continues from there.

Here is an example with ratios 100, 125, 150 and so on up to 400. A request of 2.53 today gives a quad scale of 2.53. With the change, the limit becomes 253, the highest step at or under that is 250, the camera runs at 2.5x, and the quad scale is 2.53 / 2.5 = 1.012. A request of 5 selects the 400 step and a quad scale of 1.25. A request of 0.8 gives step 0, ratio 1, and a quad scale of 0.8, exactly as now. When the camera does not report zoom support, the quad always gets the full factor, so nothing changes for those devices.

Threading is the part I have to get right. The camera is opened in `onSurfaceCreated`, which runs on the GL thread. `Camera` is meant to be driven from one thread. `zoom` is public and is probably called from the UI thread by the view that owns the renderer, for example during a pinch. So I don't want `zoom` to touch the camera directly. Instead it stores the factor and raises a volatile flag. `onDrawFrame` checks that flag before `draw()` and applies the zoom there, on the GL thread. The matrices `Var.mat4i` and `Var.mat4iS` move to that point too. As far as I can tell they are only read by OffScreen while drawing, which also happens on the GL thread, so the new scale still lands on the next frame drawn. I make `zoom` volatile as well, because it is now written on one thread and read on another.

There is also a one-call-per-gesture issue. A pinch may call `zoom` many times a second, and `setParameters` is not cheap. I therefore remember the step last given to the camera and only call `getParameters`/`setParameters` when the step changes. Between two steps only the software remainder moves.

`onSurfaceCreated` currently calls `zoom(zoom)` early, before the old camera is released and the new one opened. With per-camera zoom steps, that early call would be applied against stale ratios, possibly from the other camera when `Var.currentCameraId` has changed. So in that spot I instead clear the stored ratios and set the remembered step to -1. After `startPreview` succeeds I read the ratios from the parameters already fetched there, if the camera supports zoom. After the try/catch I apply the zoom directly, since this is already the GL thread, and clear the pending flag.

With the step at -1, that first application always pushes a step, including step 0. A freshly opened camera therefore starts from a known state. If opening fails, the catch still calls `Var.runonuithread(1)` as before. The ratios stay null and the matrices still get the plain software scale, so the matrices are still initialised before the first draw, as they are today.

If `setParameters` throws, which some drivers do for values they nominally list, I don't want the zoom to fail. I catch `RuntimeException` and return the ratio of the step the camera still holds, or 1 if none was set yet. The software scale then compensates for whatever the camera is really doing. After `close()`, `Var.mCamera` is null, so the camera part returns 1 and all zoom falls back to software until the next surface creation resets things.

For the option, I add a public setter that turns the camera zoom on or off. It defaults to on, because the sharper result is what the task asks for. Turning it off does not just stop using steps. It sends the camera back to step 0, since the index chosen when off is 0 and differs from the remembered step, so the whole factor returns to the quad. Like `zoom`, the setter only raises the pending flag and lets the GL thread do the work.

Choosing the step is a short loop over the ratios: advance while the next ratio is at or below `Math.round(z * 100)`. The platform documents the list as ascending with step 0 at 100, so the loop stops at the last step that does not overshoot. Because the loop never looks past the end, an index outside the list cannot occur. The helper is static and takes the list, so it cannot mix up ratios from a different camera.

The comment on `zoom` has to change, because it is no longer only a software zoom and it now takes effect on the next frame rather than immediately. The two-line comment on the method and the short comment on the setter say this. `java.util.List` needs an import for the field and the helper. `MainView` only constructs the renderer with the no-argument constructor. That constructor stays as it is, and `zoom(float)` keeps its signature.

To pin this down in a test, I would check the step choice against a list such as 100, 125, 150, 200, 400. Requests of 0.5, 1, 1.3, 2, 3 and 9 should give steps 0, 0, 1, 3, 3 and 4, and the quad scale times the chosen ratio should always equal the request. On a device, I would check three things: zooming to 2x and back leaves the camera at step 0; switching cameras at a non-unit zoom keeps the same apparent magnification; and turning the option off at 3x returns the camera to step 0 with the quad at 3.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -26,7 +27,12 @@
 	static final int[] videoScale = {100, 75, 50, 35};
 	static final int[] videoBitRate = {8000000, 4000000, 2000000, 1000000};
 	private int progress;
-	private float zoom = 1f;
+	private volatile float zoom = 1f;
+	private volatile boolean zoomChanged;
+	private volatile boolean hardwareZoom = true;
+	// The zoom steps of the open camera in hundredths, null when it cannot zoom itself.
+	private List<Integer> zoomRatios;
+	private int cameraZoomIndex = -1;
 	private int[] frameBuffer;
 
 	public MainRenderer()
@@ -42,7 +48,9 @@
 		Var.pVertex = quad(-1, -1, 1, -1, -1, 1, 1, 1);
 		// Camera frames and uploaded bitmaps both start at the top row, so t runs downwards.
 		Var.pTexCoord = quad(0, 1, 1, 1, 0, 0, 1, 0);
-		zoom(zoom);
+		// The zoom steps belong to the camera opened below.
+		zoomRatios = null;
+		cameraZoomIndex = -1;
 		frameBuffer = null;
 		Var.mSTexture = new SurfaceTexture(TextureManager.Texture[5]);
 		Var.mSTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -67,9 +75,13 @@
 			Var.mCamera.setParameters(par);
 			Var.mCamera.setPreviewTexture(Var.mSTexture);
 			Var.mCamera.startPreview();
+			if (par.isZoomSupported())
+				zoomRatios = par.getZoomRatios();
 		} catch (Exception e) {
 			Var.runonuithread(1);
 		}
+		zoomChanged = false;
+		applyZoom();
 	}
 
 	@Override
@@ -98,6 +110,10 @@
 		}
 		if (TextureManager.toloadbitmap)
 			TextureManager.loadbitmapImg();
+		if (zoomChanged) {
+			zoomChanged = false;
+			applyZoom();
+		}
 		draw();
 		if (Var.screenshot)
 			screenshot();
@@ -161,14 +177,64 @@
 		}
 	}
 
-	/** Software zoom: scales the quad OffScreen draws, mirrored for the front camera. */
+	/**
+	 * Zoom: the camera's own zoom steps take as much of z as they can and the rest scales the quad
+	 * OffScreen draws, mirrored for the front camera. It takes effect on the next frame.
+	 */
 	public void zoom(float z)
 	{
 		zoom = z;
+		zoomChanged = true;
+	}
+
+	/** Lets the camera zoom itself when it can; off leaves all of the zoom to the quad scaling. */
+	public void setHardwareZoom(boolean on)
+	{
+		hardwareZoom = on;
+		zoomChanged = true;
+	}
+
+	/** Runs on the GL thread, which opened the camera. */
+	private void applyZoom()
+	{
+		float z = zoom;
+		float s = z / applyCameraZoom(z);
 		Matrix.setIdentityM(Var.mat4i, 0);
-		Matrix.scaleM(Var.mat4i, 0, z, z, 1);
+		Matrix.scaleM(Var.mat4i, 0, s, s, 1);
 		Matrix.setIdentityM(Var.mat4iS, 0);
-		Matrix.scaleM(Var.mat4iS, 0, -z, z, 1);
+		Matrix.scaleM(Var.mat4iS, 0, -s, s, 1);
+	}
+
+	/** Sets the camera's zoom step for z and returns the ratio the camera zooms by, 1 when none. */
+	private float applyCameraZoom(float z)
+	{
+		List<Integer> ratios = zoomRatios;
+		Camera camera = Var.mCamera;
+		if (ratios == null || camera == null)
+			return 1f;
+		int index = hardwareZoom ? zoomStep(ratios, z) : 0;
+		if (index != cameraZoomIndex) {
+			try {
+				Camera.Parameters par = camera.getParameters();
+				par.setZoom(index);
+				camera.setParameters(par);
+				cameraZoomIndex = index;
+			} catch (RuntimeException e) {
+				// The camera keeps its last step; the quad scaling makes up the rest.
+				return cameraZoomIndex > 0 ? ratios.get(cameraZoomIndex) / 100f : 1f;
+			}
+		}
+		return ratios.get(index) / 100f;
+	}
+
+	/** The highest zoom step whose ratio, in hundredths, does not go past z. */
+	private static int zoomStep(List<Integer> ratios, float z)
+	{
+		int limit = Math.round(z * 100);
+		int index = 0;
+		while (index + 1 < ratios.size() && ratios.get(index + 1) <= limit)
+			index++;
+		return index;
 	}
 
 	/** Ends a recording and frees the camera; the next onSurfaceCreated opens it again. */
